When the user pulls down to refresh the weekly course dialog, the view never hears the new course count, so it can keep the one from the first load. Every reload from the first page should report its count on success. Later pages should never report one, even after a failed refresh.

mFirstLoadSucc decides whether a success is passed on through onFirstLoadSuccess. As its comment says, only getData and refreshData reset it, so a cycle begins only when one of those two methods is called. A pull-down on the list is probably started by the list manager itself and goes through neither. The flag is then still true from the first load, and the fresh first page arrives without a report. onLoadBefore already sees that load coming, since it checks for pageIndex 0 to call onListRefresh, but it leaves the flag alone.

That makes onLoadBefore the natural place to open a cycle, because it knows which page is being requested. Setting the flag back to false only for page zero would fix the pull-down but open another hole. If that refresh failed, the flag would stay false, and the next page to succeed would be reported as if it were the first. Deriving the flag from pageIndex on every load closes both: page zero clears it, and any other page sets it.

Take a dialog whose first load has succeeded, so the flag is true. A pull-down with pageIndex 0 leaves it true today and the view is not told; with the new assignment it becomes false and the success is reported. If refreshData clears the flag and its load fails, a following load with pageIndex 1 finds it false today and reports that page; now it is set to true first and stays quiet. The assignment must not depend on view or hasLoadData, so it sits ahead of those checks. I keep the resets in getData and refreshData, as they agree with it for page zero.

The view will now get onFirstLoadSuccess more than once while the dialog is open. StudyTaskWeekCardDialogFragment creates the presenter and calls getData, and its handling of a repeated call still has to be checked. Tests should drive the listener through a first load, a pull-down, a later page, and a failed refresh followed by a later page, counting the reports. The field comment also has to describe the new rule.

@@ -22,8 +22,9 @@
     private StudyTaskWeekDialogCourseContract.View view;
 
     /**
-     * Reset by getData and refreshData, so onFirstLoadSuccess fires once per cycle and not for
-     * later pages.
+     * False until the first page of the current cycle has succeeded, so onFirstLoadSuccess fires
+     * once per cycle and not for later pages. getData and refreshData reset it, and every load
+     * sets it from its page index, so a pull-down on the list starts a new cycle too.
      */
     private boolean mFirstLoadSucc;
 
@@ -49,6 +50,9 @@
         mListManager.requestListener(new OnRequestListener() {
             @Override
             public void onLoadBefore(HttpParams params, int pageIndex) {
+                // Page zero always starts a new cycle, whoever triggered it. A later page never
+                // reports a count, even if the page-zero load before it failed.
+                mFirstLoadSucc = pageIndex != 0;
                 if (pageIndex == 0) {
                     if (view != null && hasLoadData) {
                         view.onListRefresh();
